A finish page cannot be taken away once it appears, and showing it a second time goes wrong. Each call lays another full-screen container over the activity. The lookup then finds the first FinishFragment and reuses it, so the new model is never shown, and an empty container sits on top of the old page. Subclasses need a way to dismiss the page, named dismissFinishPage, and a check for whether one is showing. They also need an opt-in so the back key dismisses the page instead of leaving the screen. A repeated show should replace the page.

Today showFinishPage always does the same three things. It inflates base_finish_parent_layout with no parent and adds it to android.R.id.content with MATCH_PARENT parameters. It looks up a FinishFragment by R.id.end_page_base_end_parent_layout and adds a new one only when that lookup finds nothing. Then it builds a fresh FinishPresenter and FinishViewImpl around that fragment. Nothing keeps a reference to the container, so once the page is over the content, nothing can take it off again.

That leads to a real fault when showFinishPage runs twice in one instance, for example when a subclass shows a second result after a first. Say model A is shown and then model B. Under the present lines the first call adds container one and fragment A. The second call adds container two on top, but findFragmentById still returns fragment A, because the id matches. So no fragment for B is created. FinishViewImpl gets wired to the old fragment, and the newest container, which holds no fragment, covers the page that does. Model B is never displayed.

The other gap is that a finish page has no exit other than leaving the activity. Some subclasses may want the user to return to the screen underneath, for instance after a clean or scan result. Doing that needs the container and the fragment removed together. Only this base class knows how the page was assembled, so the removal belongs here.

I will keep the container in a protected field, finishContainer, set right after addView. It stays null until a page is shown in this instance. That gives one clear notion of "a page is showing": the field is non-null and the view still has a parent. isFinishPageShowing returns exactly that.

dismissFinishPage undoes what showFinishPage did. It first runs executePendingTransactions, because FragmentUtils.addFragment probably commits asynchronously. A dismiss that comes straight after a show would otherwise miss the fragment. It then removes the FinishFragment found under the same container id with commitAllowingStateLoss and runs pending transactions again. The removal must finish before any following showFinishPage looks the fragment up, or the new call would find and reuse the dying fragment, which is the very bug I am fixing. Last, it detaches the container from its parent and clears the field. It returns true if it removed either part, so callers can tell whether anything was taken down.

With that in place, showFinishPage calls dismissFinishPage first when finishContainer is non-null. In the A-then-B example under the new lines, the second call removes fragment A and container one. It then adds a single new container, the lookup comes back empty, FinishFragment.newInstance(B) is created, and FinishViewImpl is wired to it. One container, showing B.

I guard the early dismiss on finishContainer and not on the fragment lookup, and I do it on purpose. The existing comment says that after recreation the fragment manager may already hold a FinishFragment that should be reused. In a recreated instance finishContainer starts null, so that restore path runs exactly as before: no dismiss, the restored fragment is found and reused. Keying the early dismiss on the fragment lookup would break that reuse.

For the back key I considered dismissing unconditionally in onBackPressed, but that would change behaviour for every existing subclass. SafeMessageManagerActivity, for one, shows its finish page through showFinishModel, probably relies on back leaving the activity, and has its own close handling. So the option defaults to off. A protected dismissFinishPageOnBack returns false, and the new onBackPressed only dismisses when that returns true and a page is showing. Otherwise it calls super.onBackPressed as before. BaseActivity2 probably does not declare onBackPressed final, but that still has to be checked when the change compiles.

Edge cases. dismissFinishPage with nothing shown finds no fragment and a null field, and returns false without touching the view tree. Calling it twice is safe: the second call sees a null field and no fragment. If the container was somehow detached by other code, getParent is null, so removeView is skipped but the field is still cleared. In a recreated instance with a restored fragment but no container, dismiss still removes the fragment and reports true. That is reasonable, because the fragment is the visible part of the page. executePendingTransactions throws if it runs while the manager is already executing transactions. So dismissFinishPage must not be called from inside fragment lifecycle callbacks, and the doc comment should be read with that in mind.

The rest stays as it is. The API 19 top margin still applies to the container, and the FinishViewImpl wiring is unchanged. showFinishModel still ignores a null model, and onDestroy still releases adSource. The existing caller runs initSources(false) and then showFinishModel once. With a single show, finishContainer is null on entry, so the output is identical: one container, one new fragment, the same wiring. The default back behaviour is also unchanged for it.

The class header comment currently ends by saying only that the ad source is released and the other callbacks do nothing. I extend it to say that a repeated show replaces the page, that dismissFinishPage takes it down, and that subclasses may opt into back-key dismissal, so the summary stays accurate.

A test should pin down four things. First, two consecutive showFinishPage calls with different models leave exactly one container under android.R.id.content, and the fragment found under the container id was created from the second model. Second, dismissFinishPage after a show returns true, leaves no container and no fragment, and makes isFinishPageShowing false, while a second dismiss returns false. Third, with the default option, back while a page is showing still reaches super.onBackPressed. Fourth, a subclass whose dismissFinishPageOnBack returns true sees the page removed by the first back press and the activity kept.

@@ -3,8 +3,9 @@
  * source and wraps them in a FinishDataManager held as presenter. When the FinishNavigator
  * callback delivers a model, showFinishPage lays a full-screen container over the activity
  * content, puts a FinishFragment in it, and wires the fragment to the sources through a
- * FinishViewImpl. The ad source is released on destroy, and the other navigator callbacks do
- * nothing here.
+ * FinishViewImpl. Showing a page again replaces the one already shown, dismissFinishPage takes it
+ * down again, and subclasses may let the back key do the same. The ad source is released on
+ * destroy, and the other navigator callbacks do nothing here.
  */
 package com.vellalia.clean.security.boost.base;
 
@@ -68,6 +69,12 @@
     protected AdController adSource;
 
     /**
+     * The container that showFinishPage laid over the activity content, or null while no finish
+     * page has been shown by this instance or after it was dismissed.
+     */
+    protected ViewGroup finishContainer;
+
+    /**
      * temp only picks which FinishDataManager constructor is used. All twelve sources are created
      * either way, so fields not passed to the manager still serve showFinishPage. Each call
      * replaces the previous source objects.
@@ -109,6 +116,12 @@
     }
 
     public void showFinishPage(FinishModel model) {
+        // A page already shown by this instance is taken down first, so a second call replaces it
+        // with the new model instead of stacking an empty container over the old page.
+        if (finishContainer != null) {
+            dismissFinishPage();
+        }
+
         // android.R.id.content is the frame that holds the activity's layout, so adding to it lays
         // the finish page over the current screen instead of replacing it.
         ViewGroup parentView = (ViewGroup) findViewById(android.R.id.content);
@@ -121,6 +134,7 @@
             ((FrameLayout.LayoutParams) params).topMargin = AppPackageUtils.getStatusBarHeight(this);
         }
         parentView.addView(view, params);
+        finishContainer = view;
 
         // After recreation the fragment manager may already hold a FinishFragment in this
         // container. Reusing it avoids adding a second copy.
@@ -136,6 +150,45 @@
         new FinishViewImpl(finishData, processSource, new AppLockStore(BaseFinishActivity.this), memorySource, cacheSource, notifyPrimary, notifySecondary, lockSource, configSource, adSource, fragment, SchedulerProviderImpl.getInstance());
     }
 
+    /**
+     * Takes the finish page down again: the FinishFragment in the container is removed and the
+     * container is detached from the activity content, leaving the screen underneath. Returns
+     * false when there was nothing to take down.
+     */
+    public boolean dismissFinishPage() {
+        boolean dismissed = false;
+        // Flush a pending add from showFinishPage so the lookup below finds the fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        FinishFragment fragment = (FinishFragment) getSupportFragmentManager().findFragmentById(R.id.end_page_base_end_parent_layout);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            // Run the removal now so a following showFinishPage does not find and reuse it.
+            getSupportFragmentManager().executePendingTransactions();
+            dismissed = true;
+        }
+        if (finishContainer != null) {
+            ViewGroup parent = (ViewGroup) finishContainer.getParent();
+            if (parent != null) {
+                parent.removeView(finishContainer);
+                dismissed = true;
+            }
+            finishContainer = null;
+        }
+        return dismissed;
+    }
+
+    public boolean isFinishPageShowing() {
+        return finishContainer != null && finishContainer.getParent() != null;
+    }
+
+    /**
+     * Whether the back key takes a showing finish page down instead of leaving the activity.
+     * Off by default; subclasses that want the screen underneath back override this.
+     */
+    protected boolean dismissFinishPageOnBack() {
+        return false;
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -154,6 +207,15 @@
     @Override
     public void onItemClick(ScanResult result) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissFinishPageOnBack() && isFinishPageShowing()) {
+            dismissFinishPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
